When two IDL values differ, the structural comparison in the test helper stops at the first mismatch. Its failure message does not say where in the value the mismatch sits. A JUnit message like "expected: <v4é> but was: <v5é>" inside a struct with nested sequences and unions leaves you searching by hand. Mixed-up fields, which the helper's distinct fill numbers exist to expose, show only their first half.

The comparison should walk the whole value and fail once. That one failure should list every difference with its path from the root, for example value.sessions[1].name. It must stay exactly as strict as today.

Today assertSameValue recurses through a value and calls assertEquals or assertTrue at every leaf. Each of those throws on the spot. The first mismatch ends the walk, and the message it carries says nothing about where that leaf sits. The null branch gives a bare "expected: <x> but was: <null>". The Any branch says only "Any differs", and the field branch passes no name at all.

This hurts most for the case the helper is built for. Because fill hands out a fresh number for every leaf, a codec that swaps two String fields produces exactly two mismatches. The current code reports one of them, with no field name. The other half of the swap, and every other broken field in the value, stays hidden until the first one is fixed.

Take a struct whose two String fields were filled as "v4é" and "v5é". Suppose the value comes back with them swapped. Today the failure reads "expected: <v4é> but was: <v5é>" and nothing more. With the change it reads "2 differences in value:" followed by "value.<first field>: expected "v4é" but was "v5é"" and "value.<second field>: expected "v5é" but was "v4é"". That names both fields and makes the swap obvious.

A second example is a sequence of three elements arriving as two. Today that is assertEquals(3, 2) with no context. Afterwards it becomes "value.sessions: expected 3 elements but was 2", or whatever the path is. The elements are not compared, as before.

I want to collect mismatches rather than throw. The obvious alternative the code suggests is to keep the assertEquals calls and thread a path into their message argument. That would fix the missing location but would still stop at the first failure. I could also catch each AssertionFailedError and keep going, but using exceptions for control flow in a recursive walk is awkward. It would also mix genuine reflection errors with mismatches. So the recursion moves into a private compare method. It takes the current path and a list, and appends one line per mismatch. The public assertSameValue then calls JUnit's fail exactly once, with the count and all lines joined by newlines.

The path grows in a fixed way. A struct field appends "." plus the field name, and an array element appends "[i]". A union's discriminator appears as ".discriminator()", and its value branch as "." plus the getter name and "()". The root is called "value" by default. Callers like the vault type tests compare several roots one after another: a profile, a vault, a sequence of sessions. So I also add a three-argument assertSameValue that takes the root name. The existing two-argument form delegates to it with "value". Every current call with two arguments keeps compiling and keeps failing on exactly the same inputs.

Strictness must not drop anywhere, so I go branch by branch. For nulls, the old assertEquals passed only when both sides were null. The new test records a mismatch when expected != actual while one of them is null, which is the same condition. For java.* types, JUnit's assertEquals ends up in expected.equals(actual) for two non-null objects. The new branch uses that same equals call, so boxed numbers, Booleans and Strings compare as before. For Anys, the old code cast actual to Any, and a non-Any actual threw ClassCastException. That was still a failure, just an ugly one. Now it becomes the recorded line "expected an Any but was …". An actual that is an Any but not equal gives "Any differs" with its path.

Arrays need a little care. The old code compared lengths with assertEquals and never reached the elements when they differed. I keep that: a length mismatch is recorded and the elements are skipped. Comparing index by index up to the shorter length would flood the message with shifted-element noise. An actual that is not an array used to throw IllegalArgumentException from Array.getLength. It is now recorded as "expected an array but was …", so it still fails.

Unions follow the same idea. The old assertEquals on the discriminators aborted before the branch getter ran. Calling the getter for a branch that is not set would throw BAD_OPERATION in the usual Java mapping. So when the discriminators differ, I record that one line and go no deeper. Only when they are equal does the comparison descend. It keeps the existing assumption, and its comment, that the discriminator is boolean and the branch is compared only when it is true. I compare discriminators with java.util.Objects.equals so a null would not turn into a NullPointerException. The boolean cast then runs on the expected discriminator only, exactly as before.

Not everything becomes a recorded line. Genuine errors still propagate at once. These include a ClassCastException from a non-boolean discriminator, an IllegalArgumentException when f.get is called on an actual of a different class, and reflection failures from getMethod. That is right: these are misuses of the helper or broken types, not value differences, and the walk cannot sensibly continue past them. The signature keeps "throws Exception" for that reason.

Messages need readable values, so a small describe helper formats them. Strings are shown in quotes. That keeps "v4é" distinguishable from a number 4, and it shows an empty string as "" instead of nothing. Arrays show their component type's simple name and their length instead of an identity hash. Everything else goes through String.valueOf, which also gives "null". A mismatch helper builds the common "path: expected X but was Y" line, so the null, java.* and discriminator branches all read alike.

Other parts of the file change with it. After the rewrite nothing uses assertEquals or assertTrue any more, so their static imports give way to one for fail. The Javadoc on assertSameValue gains a paragraph saying that the walk completes and that one failure lists every difference with its path. The rest of that comment still holds word for word, so it stays. fill, isUnion, branch and fields are untouched. Recorder and the tests that only use fill see no difference.

A test of the helper itself should pin down a few cases. Two identically filled values from two IdlValues instances on the same ORB must pass, which is the DuplicationInfo pattern already used. A value with two String fields swapped must fail with a message containing both field paths and "2 differences". A sequence with one element removed must report the length line and no element lines. A union whose discriminator differs must report only the ".discriminator()" line. Finally, the three-argument form must start every path with the given name instead of "value".

@@ -1,7 +1,6 @@
 package Veritas.NetBackup;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
@@ -83,42 +82,87 @@
 	 * Compares by structure. Nulls must match, Anys use equal, arrays compare element by element,
 	 * unions compare their discriminator and then the value branch, java.* types use equals, and
 	 * anything else compares its public fields recursively.
+	 * <p>
+	 * The comparison does not stop at the first mismatch. It walks the whole value and then fails
+	 * once, listing every difference with its path from the root, such as
+	 * value.sessions[1].name. A mixed-up pair of fields thus shows as two lines naming both.
 	 */
 	public static void assertSameValue(final Object expected, final Object actual) throws Exception
 	{
+		assertSameValue(expected, actual, "value");
+	}
+
+	/**
+	 * Like assertSameValue(Object, Object), but the paths in the failure message start with the
+	 * given name instead of "value".
+	 */
+	public static void assertSameValue(final Object expected, final Object actual, final String name)
+	        throws Exception
+	{
+		final java.util.List<String> differences = new java.util.ArrayList<String>();
+		compare(expected, actual, name, differences);
+		if (!differences.isEmpty())
+			fail(differences.size() + (differences.size() == 1 ? " difference" : " differences")
+			        + " in " + name + ":\n" + String.join("\n", differences));
+	}
+
+	/**
+	 * Adds one line per mismatch below path to differences. Where expected and actual differ in
+	 * kind (null, array length, discriminator), their parts are not compared any deeper.
+	 */
+	private static void compare(final Object expected, final Object actual, final String path,
+	        final java.util.List<String> differences) throws Exception
+	{
 		if (expected == null || actual == null)
 		{
-			assertEquals(expected, actual);
+			if (expected != actual)
+				differences.add(mismatch(path, expected, actual));
 		}
 		else if (expected instanceof Any)
 		{
-			assertTrue(((Any) expected).equal((Any) actual), "Any differs");
+			if (!(actual instanceof Any))
+				differences.add(path + ": expected an Any but was " + describe(actual));
+			else if (!((Any) expected).equal((Any) actual))
+				differences.add(path + ": Any differs");
 		}
 		else if (expected.getClass().isArray())
 		{
-			assertEquals(Array.getLength(expected), Array.getLength(actual));
-			for (int i = 0; i < Array.getLength(expected); i++)
-				assertSameValue(Array.get(expected, i), Array.get(actual, i));
+			if (!actual.getClass().isArray())
+				differences.add(path + ": expected an array but was " + describe(actual));
+			else if (Array.getLength(expected) != Array.getLength(actual))
+				differences.add(path + ": expected " + Array.getLength(expected) + " elements but was "
+				        + Array.getLength(actual));
+			else
+				for (int i = 0; i < Array.getLength(expected); i++)
+					compare(Array.get(expected, i), Array.get(actual, i), path + "[" + i + "]", differences);
 		}
 		else if (isUnion(expected.getClass()))
 		{
 			final Method d = expected.getClass().getMethod("discriminator");
-			assertEquals(d.invoke(expected), d.invoke(actual));
+			final Object expectedDiscriminator = d.invoke(expected);
+			final Object actualDiscriminator = d.invoke(actual);
+			if (!java.util.Objects.equals(expectedDiscriminator, actualDiscriminator))
+			{
+				// With different branches set, the branch values cannot be compared.
+				differences.add(mismatch(path + ".discriminator()", expectedDiscriminator, actualDiscriminator));
+			}
 			// Assumes a boolean discriminator: the branch is compared only when it is true.
-			if ((Boolean) d.invoke(expected))
+			else if ((Boolean) expectedDiscriminator)
 			{
 				final Method getter = branch(expected.getClass(), 0);
-				assertSameValue(getter.invoke(expected), getter.invoke(actual));
+				compare(getter.invoke(expected), getter.invoke(actual), path + "." + getter.getName() + "()",
+				        differences);
 			}
 		}
 		else if (expected.getClass().getName().startsWith("java."))
 		{
-			assertEquals(expected, actual);
+			if (!expected.equals(actual))
+				differences.add(mismatch(path, expected, actual));
 		}
 		else
 		{
 			for (final Field f : fields(expected.getClass()))
-				assertSameValue(f.get(expected), f.get(actual));
+				compare(f.get(expected), f.get(actual), path + "." + f.getName(), differences);
 		}
 	}
 
@@ -150,6 +194,23 @@
 		throw new IllegalArgumentException(union.getName());
 	}
 
+	private static String mismatch(final String path, final Object expected, final Object actual)
+	{
+		return path + ": expected " + describe(expected) + " but was " + describe(actual);
+	}
+
+	/**
+	 * Shows strings in quotes, so "v4é" and an equal-looking value of another type stay apart,
+	 * and arrays by element type and length instead of their identity hash.
+	 */
+	private static String describe(final Object value)
+	{
+		if (value instanceof String) return "\"" + value + "\"";
+		if (value != null && value.getClass().isArray())
+			return value.getClass().getComponentType().getSimpleName() + "[" + Array.getLength(value) + "]";
+		return String.valueOf(value);
+	}
+
 	private static java.util.List<Field> fields(final Class<?> type)
 	{
 		final java.util.List<Field> result = new java.util.ArrayList<Field>();
